Repeated clicks are held back by one timer for the whole process. A click on one control therefore refuses a click on a different control for the next half second, and the half second is the only wait on offer. A control that starts something slow cannot ask for longer.

Let a control have its own wait, of a length it chooses, unaffected by clicks elsewhere. Tapping during the wait must not prolong it. A screen should also be able to find out how much of the wait is left and end it early. Existing callers must keep today's behaviour.

The click check today is a single method, checkClickInterval(), working on a single static field, lastClickTime. It reads the wall clock, compares the difference with 500 and stores the new time. There is no argument, so the method cannot know which control was clicked, and the header comment says as much: every caller shares one timer.

That sharing is the cause of the problem. The login button, the message verification screen and the screen that manages linked accounts all ask the same question of the same field. If the user taps one control and then, 200 ms later, a different one, the second tap is refused although it is no repeat of anything. Nothing is shown to explain it; the control just seems dead for a moment.

The second limit is the number itself. Half a second suits a double tap, but a control that sends a request probably wants a longer pause. Raising the 500 would slow every caller at once, so the length has to belong to the control and not to the method as a whole.

There is a subtler point in how the shared timer counts. It stores the time even when it refuses the click, as the example beside the comparison explains. Take an untouched timer and taps on one button at 10000, 10400 and 10800. The first passes, the second is 400 ms after it and is refused, and the third is 400 ms after the refused one and is refused too. Someone tapping steadily every 400 ms never gets through. At 500 ms that is tolerable; with a wait of two seconds, an impatient user could lock a button for as long as they keep trying.

So I want a second form, checkClickInterval(String controlName, long intervalMillis), which keeps one time per name and records accepted clicks only. With the same three taps and an interval of 500, read on its own clock, the first passes and is stored as 10000. At 10400 there are 100 ms left, so it is refused and nothing is stored. At 10800 the control has waited 800 ms, which is enough, and the click goes ahead. A different name clicked at 10200 has no stored time and passes at once, where the shared check would refuse it.

I considered changing the existing method to behave this way instead. Its callers rely on the present result, though, and some may even depend on the cross-control effect, for instance to stop two screens opening together. That has to be checked caller by caller, so the no-argument form keeps its clock, its field and its counting. The only thing I do there is give the 500 a name, CLICK_INTERVAL_MILLIS, public so that a named control can ask for the usual wait without repeating the number.

Counting from the last accepted click makes the choice of clock matter. The shared check uses System.currentTimeMillis(), which can jump when the device time is corrected. If the time moves back an hour, the shared check refuses one click, stores the new time and recovers. A timer that never updates on refusal would stay negative and keep refusing for the whole hour. SystemClock.elapsedRealtime() only moves forward and includes sleep, so the named timers use that, and the two kinds of time stay in separate places.

That clock has a trap of its own: it counts from boot. A default of 0 for a control never clicked would look like a recent click if the app is opened very early with a long interval. I therefore treat a missing entry as meaning no wait at all, and do not fall back to zero.

For storage, a static HashMap from String to Long fits the process-wide state already in this class. Keying by the View would be tempting, but a static map of views would hold on to closed activities. Names avoid that, provided callers use fixed strings; a name built from changing data would add an entry each time, and the comment has to say so. The map is not synchronised. Clicks arrive on the main thread, the existing field has no locking either, and the comment states the restriction.

Finding out what is left of the wait comes almost free, because the check needs that figure anyway. remainingClickWait returns the interval minus the time waited, never below zero, and the check refuses while it is above zero. With an interval of 2000 and an accepted click at 60000, a call at 61500 gives 500 and one at 62000 gives 0, so a click exactly at the end of the interval is allowed, matching the >= in the shared check. Asking does not start or restart anything, which lets a screen use it to decide when to re-enable a button.

Ending a wait early is the last piece. If a request fails after 300 ms, there is no reason to make the user sit out the rest of two seconds before trying again. clearClickInterval removes the entry, so the next click counts as a first one. Clearing a name that was never used does nothing. Because the state outlives a screen, a screen that wants a fresh start when reopened can also clear its names.

An interval of zero or less lets every click through, since the remaining time is never above zero. The interval is passed on each call and not stored, so two calls with the same name but different lengths each measure from the same accepted click. That is simple and predictable, and I prefer it to a registration step that every screen would have to remember. Comments also need care: the header must explain which field serves which form, since its statement about one shared timer now covers the no-argument method alone.

Tests should pin the independence of two names, the refusal just inside the interval and acceptance exactly at its end, and the fact that a refused click does not push the end back. They should also confirm that clearing allows the next click, that asking for the remaining time changes nothing, and that named clicks leave lastClickTime alone. They need a controllable SystemClock, and each case should use its own name or clear it first, because the map lives for the whole process. Moving particular controls over to names is a separate decision for each screen.

@@ -2,7 +2,9 @@
  * Static helpers shared by the login screens: they write to the "accountsp" preferences file, swap
  * link spans in a TextView, dim a popup window, read the system night-mode and accessibility
  * state, and throttle repeated clicks. The static fields hold process-wide state. lastClickTime is
- * read and written only by checkClickInterval, so every caller of that method shares one timer.
+ * read and written only by checkClickInterval(), so every caller of that method shares one timer.
+ * A control that needs a wait of its own passes a name to checkClickInterval(String, long), which
+ * keeps its times in acceptedClickTimes and never touches lastClickTime.
  * The system reads use the context from AccountBaseLib.getContext(), and any exception there is
  * logged and turns into false.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,12 +26,23 @@
 import com.evmerel.account.base.utils.AccountBaseLib;
 import com.evmerel.account.base.passport.activity.VerifyPopupActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FunctionUtils {
 
     public static float fontScale = -1.0f;
     /** The ROM version read from the system, 0 or less until it has been read. */
     public static float romVersion = -1.0f;
+    /** The wait between two clicks, in milliseconds, that checkClickInterval() asks for. */
+    public static final long CLICK_INTERVAL_MILLIS = 500;
+    /** Wall-clock time of the last click seen by checkClickInterval(), accepted or refused. */
     public static long lastClickTime;
+    /**
+     * The last accepted click of each named control, in SystemClock.elapsedRealtime() time. Keyed
+     * by name and not by View, so that a closed activity is not kept alive from here.
+     */
+    private static final Map<String, Long> acceptedClickTimes = new HashMap<>();
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. apply() updates memory at once and writes to disk later, so
@@ -94,14 +108,62 @@
         }
     }
 
+    /**
+     * Tells whether a click may go ahead, using the one timer that all callers of this method
+     * share: a click on one control also holds back the next click on any other. Use
+     * {@link #checkClickInterval(String, long)} for a control that needs a wait of its own.
+     */
     public static boolean checkClickInterval() {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: calls at t=1000 and t=1300 give false (300 ms). A call at t=1900 gives true,
         // being 600 ms after the refused one, because the timestamp is updated even when a click
         // is refused. The first call ever passes, since lastClickTime starts at 0.
-        boolean allowed = currentTimeMillis - lastClickTime >= 500;
+        boolean allowed = currentTimeMillis - lastClickTime >= CLICK_INTERVAL_MILLIS;
         lastClickTime = currentTimeMillis;
         return allowed;
+    }
+
+    /**
+     * Tells whether a click on the named control may go ahead, and starts the control's wait if
+     * so. Clicks on other controls have no effect on it. Call it on the main thread only.
+     *
+     * @param controlName    a fixed name for the control; every new name stays in memory until it
+     *                       is cleared, so do not build it from changing data
+     * @param intervalMillis the wait after an accepted click; 0 or less lets every click through
+     */
+    public static boolean checkClickInterval(String controlName, long intervalMillis) {
+        // Unlike the shared timer, a refused click is not recorded. Example with an interval of
+        // 500: after an accepted click at t=1000, t=1400 gives false and t=1800 gives true.
+        if (remainingClickWait(controlName, intervalMillis) > 0) {
+            return false;
+        }
+        acceptedClickTimes.put(controlName, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds are left before a click on the named control is accepted, or 0
+     * if it would be accepted now. Asking does not start or prolong the wait.
+     */
+    public static long remainingClickWait(String controlName, long intervalMillis) {
+        Long acceptedTime = acceptedClickTimes.get(controlName);
+        // elapsedRealtime() counts from boot, so a default of 0 could pass for a recent click; a
+        // control that was never clicked has to be told apart by its missing entry.
+        if (acceptedTime == null) {
+            return 0;
+        }
+        // This clock never goes back. With the wall clock, a correction of the device time could
+        // refuse clicks for as long as the correction was large.
+        long waited = SystemClock.elapsedRealtime() - acceptedTime;
+        return Math.max(0, intervalMillis - waited);
+    }
+
+    /**
+     * Ends the named control's wait early, for example when its request failed and the user may
+     * try again at once. Does nothing for a name that is not waiting.
+     */
+    public static void clearClickInterval(String controlName) {
+        acceptedClickTimes.remove(controlName);
     }
 
     public static boolean isTalkBackEnabled() {
